The parser can only hand back one user. When a reply holds several sys_user elements, every one but the last is thrown away. Callers that get a list of users have no way to reach the others, even though the class is named for user lists. I want a public parseUsers(String) that returns every sys_user in document order, and an empty list when there is none. Failures should work as they do today. parseUserList must keep its present behaviour for login, registration and group sending: it still returns the last user, or a blank User.

Right now parseUserList starts with a fresh User in response. It walks the pull-parser events, and on each sys_user start tag it overwrites response with the result of parseSysUser. So the elements before the last are parsed, checked and then dropped. For a reply with two sys_user elements, one with user_id="7" and one with user_id="9", both with an age attribute, the caller gets only the user with userId 9. No public call gives back user 7, even though parsing it succeeded.

The fix is to keep every parsed User in a list instead of overwriting one variable. The return type has to change for that, so it cannot be a boolean option on parseUserList. That method returns User; RegisterSubmitRunnable and GroupSendThread assign its result to a User, and LoginRequest returns it. So the list becomes a second public method, parseUsers(String data), returning List<User>. parseUserList keeps its signature and its result.

I could copy the event loop into the new method and leave parseUserList alone. But then two copies of the same loop, the same null-parser check and the same exception wrapping would drift apart over time. Instead the loop moves into parseUsers, which adds each parseSysUser result to an ArrayList. parseUserList becomes a thin wrapper: it returns new User() when the list is empty and the last element otherwise. That is exactly what the overwrite produced. The 7/9 reply still gives user 9 from parseUserList, and parseUsers gives both users in order, 7 then 9. A document with no sys_user still gives a blank User from parseUserList, and an empty list from parseUsers rather than null.

Failure behaviour has to stay as it is, and it does. The null check on the parser and its IllegalArgumentException move into parseUsers with the rest of the body. The exception still escapes the two catches, and through the wrapper it reaches parseUserList's callers unchanged. XmlPullParserException is still wrapped with the "JV-000-010:" prefix and rethrown unchecked. An IOException from parseSysUser still passes through as it is.

A bad sys_user still fails the whole call. A second element missing age makes parseSysUser throw even if the first was fine, so parseUsers returns nothing partial. That matches today: parseUserList never returned the earlier user when a later one failed. I am not making age optional or skipping bad elements. That would change what the current callers get, and it is a separate decision.

One small ordering difference exists. parseUserList used to build its blank User before parsing began, and now builds it only when the list turns out empty. The User constructor probably has no side effects that matter. The Log.i of each start tag name still happens once per tag inside the loop, so logging is unchanged.

The comments have to follow the code. The file header says parseUserList walks the events itself, so it now needs to name parseUsers as the walker and parseUserList as the one returning the last result. The parseUserList doc says the IllegalArgumentException "escapes the catches below", which is no longer true of that method. I will say that it comes from parseUsers, and put the remark about escaping the catches on the new method's doc instead. The new code needs imports for java.util.ArrayList and java.util.List, placed next to the existing java.text import.

A test should pin down these cases:
- Two valid sys_user elements give a list of size 2 in document order, and parseUserList returns the second.
- A document with page and mobile_content but no sys_user gives an empty list and a blank User.
- A second sys_user without age throws the prefixed IOException from both methods.
- Malformed XML still produces the "JV-000-010:" prefix.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML string, such as the reply LoginRequest receives, into a single User. parseUserList
- * walks the pull-parser events and maps each sys_user start tag through parseSysUser. The result
- * is the last sys_user found, or a blank new User when there is none. parseSysUser reads only
+ * Parses an XML string, such as the reply LoginRequest receives, into Users. parseUsers walks the
+ * pull-parser events and maps each sys_user start tag through parseSysUser, keeping every result in
+ * document order. parseUserList returns the last sys_user found, or a blank new User when there is
+ * none. parseSysUser reads only
  * attributes, fills absent numeric fields except age with 0, and turns any failure into an
  * IOException thrown unchecked.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,10 +28,23 @@
 
 	/**
 	 * Each sys_user replaces the previous result, so with two sys_user elements the second one is
-	 * returned. A null parser gives IllegalArgumentException, which escapes the catches below.
+	 * returned. A null parser gives IllegalArgumentException, thrown from parseUsers.
 	 */
 	public static User parseUserList(String data) {
-		User response = new User();
+		List<User> users = parseUsers(data);
+		if (users.isEmpty()) {
+			return new User();
+		}
+		return users.get(users.size() - 1);
+	}
+
+	/**
+	 * Returns every sys_user in document order, or an empty list when there is none. A null parser
+	 * gives IllegalArgumentException, which escapes the catches below, and one failing sys_user
+	 * fails the whole call.
+	 */
+	public static List<User> parseUsers(String data) {
+		List<User> users = new ArrayList<User>();
 		try {
 			KXmlParser parser = HttpUtil.parseXml(data);
 			if (parser == null) { // Failure
@@ -48,7 +64,7 @@
 						if (parser.getName().equals("page")) {
 						} else if (parser.getName().equals("mobile_content")) {
 						} else if (parser.getName().equals("sys_user")) {
-							response = parseSysUser(parser);
+							users.add(parseSysUser(parser));
 						}
 					}
 
@@ -65,7 +81,7 @@
 		} catch (IOException ex) {
 			throw rethrow(ex);
 		}
-		return response;
+		return users;
 	}
 	
 	/**
